The pending-items screen only ever shows the first page from the server. It already sends a page number, but pulling up at the bottom of the list just closes the footer spinner and never asks for more rows, so anything past the first page cannot be reached. Pull-to-refresh also stops its spinner before the reply arrives. Scrolling to the end should load and append the next page, and say when there is nothing more. A refresh should still reload from the top, and both spinners should stay visible until the reply has arrived.

Today `page` is an int that is sent as `page_no` in the `get_schedules` request. Nothing in the class ever sets it to anything but 0. `onLoadMore` only calls `xrv.loadMoreComplete()`, and its own comment says as much. The list therefore shows whatever the server returns for page 0, and a user with more pending items than fit in one reply has no way to see the rest. The reply handler already branches on `page == 0` to decide whether to clear `data` before adding rows. So the append path exists but can never be reached.

There is a second, smaller flaw in `onRefresh`. It sets `page = 0`, starts `getCoins()` on a background thread and calls `xrv.refreshComplete()` straight away. The header spinner disappears at once, and the rows change some time later. When the request returns null, nothing happens at all. The user gets no cue that a reload is still running.

I want `onLoadMore` to ask for the page after the last one merged into `data` and append it. `onRefresh` and every other reload should fetch page 0 and replace the list. Both spinners should stop only when the reply for the current request comes back.

The simplest shape is to give the actual work a page argument and keep `getCoins()` as the reload entry point. `getCoins()` is called from `onStart`, from the success branches of `dele` and `submitP`, from `getContent` for schedule type 4, and from `onRefresh`. Every one of those means "show the fresh list", so all of them keep calling `getCoins()`, which becomes `loadPage(0)`. Only `onLoadMore` calls `loadPage(page + 1)`. I considered making the delete and review reloads refetch every page up to the current one to keep the user's scroll depth. That means several sequential requests and a way to stitch them together, and page 0 alone is what the screen does today. The cost is that a reload after scrolling deep brings the user back to the first page, which I accept.

`page` should now mean the last page whose rows are in `data`. It changes only when a reply is applied, not when a request starts. If a load-more request fails and returns null, `page` stays where it was, and the next pull asks for the same page again instead of skipping one. That is also why `onRefresh` no longer writes `page = 0` itself. The page-0 reply sets it.

The end of the list has to be detected somehow. The reply gives me a list of rows and nothing I can rely on about a page size or a total. So I treat an empty list for a page above 0 as the end. I set a `noMore` flag, show a short "没有更多了" toast, and leave `page` and `data` untouched. Later `onLoadMore` calls then only close the footer and repeat the toast, without hitting the server. Any page-0 reply clears `noMore`, because a reload may bring new items and so new pages. I did think about the library's own "no more" switch on the recycler view. Its name differs between versions of XRecyclerView, and the file already calls `refreshComplete` and `loadMoreComplete`, so a plain flag plus those two calls is the safer choice.

The risky part is that requests now overlap in meaningful ways. A user can pull up twice quickly, and without protection page 1 would be fetched twice and appended twice. Worse, a load-more can still be in flight when a delete succeeds and triggers a page-0 reload. If the page-0 reply lands first and the page-1 reply lands after it, page 1 gets appended onto the fresh list, with `page` possibly set to a value that no longer matches what is shown. I handle both with a `loading` flag and a `requestSeq` counter. Each `loadPage` call takes the next sequence number. Only a reply whose number is still the newest is applied on the main thread, and older replies are dropped. A load-more that arrives while `loading` is true is refused at once, and its footer is closed. A page-0 request is never refused, because a reload after a delete or review has to happen. It simply supersedes whatever is running.

When the current reply arrives, I clear `loading` and call both `xrv.refreshComplete()` and `xrv.loadMoreComplete()`. I do that before looking at the result, so a null reply also stops the spinners. I call both because a page-0 request may have superseded a load-more whose own reply is now ignored, and someone has to close that footer. Calling the completion methods when no gesture is running happens for the loads from `onStart` and from the delete and review paths. Those calls are probably harmless in XRecyclerView, since they just set the header and footer to their finished state, but that still has to be checked on a device.

The debug print of the reply stays on the worker thread and still only runs when `info` is not null. The null check for updating the UI moves into the main-thread runnable, because that runnable now has to run in every case in order to close the spinners. A null reply still leaves the current rows on screen, as it did before.

Here is an example, assuming the server returns rows for page_no 0 and 1 and an empty list for 2. Today, pulling up at the bottom closes the footer, sends nothing, and `data` keeps only the page-0 rows. With the new lines, the first pull sends page_no "1", appends those rows and sets `page` to 1. The second pull sends page_no "2", gets an empty list, sets `noMore`, shows the toast and keeps `page` at 1. A third pull sends nothing and shows the toast again. A pull-down refresh then sends page_no "0", replaces the rows, resets `page` to 0 and clears `noMore`.

In a second example, a user on page 1 deletes a row. `dele` succeeds and calls `getCoins()`, so a page-0 request starts and `data` becomes the first page only. Before, `page` was always 0, so this already happened and nothing changes there. If a load-more was still running at that moment, its reply is now ignored rather than appended.

Item taps index `data` by position, both for deletion and for opening details. Appending rows does not change that, because `notifyDataSetChanged` keeps the adapter and `data` in step. The class header comment and the field comment on `page` describe a list that only ever reloads, so both need rewording. The `onRefresh` and `onLoadMore` comments also have to match the new behaviour.

A test should cover these cases. Load-more sends page_no one above the last applied page. An empty reply for a page above 0 stops further requests until the next reload. A null load-more reply leaves `page` unchanged. A stale load-more reply that arrives after a newer page-0 reply does not change `data`. And a page-0 reply replaces the rows and re-enables load-more.

@@ -2,8 +2,10 @@
  * Shows a list of pending items loaded from the donate API. The user can delete an item, or open
  * its details. For review items, a dialog sends a pass or refuse choice back to the server. Each
  * network call runs on its own new Thread and posts its result through UIUtils.runInMainThread, so
- * data and the adapters are updated on the main thread. getCoins loads the list; it runs in
- * onStart, after a successful delete or review, and for schedule type 4. getContent uses
+ * data and the adapters are updated on the main thread. getCoins reloads the list from page 0;
+ * it runs in onStart, on pull-to-refresh, after a successful delete or review, and for schedule
+ * type 4. Pulling up at the end of the list appends the next page until one comes back empty.
+ * getContent uses
  * schedule_type to choose between opening a web page, calling ckpz, or reloading, and ckpz's
  * dialog hands its result to submitP.
  */
@@ -60,10 +62,25 @@
      */
     ChatHistoryAdapter1 adapter;
     /**
-     * Sent as page_no; this class only ever sets it to 0, so each getCoins reply clears data
-     * before adding rows.
+     * Number of the last page merged into data. Reloads ask for page_no 0 and replace data;
+     * load-more asks for page + 1 and appends it. It only changes when a reply is applied.
      */
     int page = 0;
+    /**
+     * Set when a load-more reply brings no rows, so further load-more gestures skip the request;
+     * any page 0 reply clears it again.
+     */
+    boolean noMore = false;
+    /**
+     * True while a list request is running, so a second load-more does not fetch the same page
+     * twice.
+     */
+    boolean loading = false;
+    /**
+     * Counts list requests; only the reply to the newest one is applied, so a late load-more
+     * reply cannot land on top of a fresh reload.
+     */
+    int requestSeq = 0;
     ArrayList<YQInfo.ResponseBean.ListBean> data = new ArrayList<>();//待办列表
     /**
      * Picture URLs for the dialog currently built by ckpz; it is refilled on every ckpz call and
@@ -146,34 +163,67 @@
 
     /**
      * 获取待办列表
+     * Reloads from page 0, which replaces the rows and re-enables load-more.
      */
     private void getCoins() {
+        loadPage(0);
+    }
+
+    /**
+     * 按页获取待办列表
+     * Page 0 replaces data, a later page is appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        if (pageNo > 0 && loading) {
+            // A request is already running; this load-more is dropped rather than run twice.
+            xrv.loadMoreComplete();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 MyHttpUtils.addParams(params, "cmd", "get_schedules");
-                MyHttpUtils.addParams(params, "page_no", page + "");
-                // A null result skips the UI update, leaving the current rows on screen.
+                MyHttpUtils.addParams(params, "page_no", pageNo + "");
                 final YQInfo info = (YQInfo) MyHttpUtils.getJsonBean(context, params, "api/", "donate", "get_schedules", YQInfo.class, false, false, true, true);
                 if (info != null) {
                     System.out.println("获取待办列表" + info);
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With page 0 the old rows are cleared first, so the reply replaces
-                            // the list; a nonzero page would append to it.
-                            if (page == 0) {
-                                data.clear();
-                            }
-                            for (int i = 0; i < info.getResponse().getList().size(); i++) {
-                                data.add(info.getResponse().getList().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
                 }
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has started since this one; its reply decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Both spinners stop with the reply, so they stay visible until the rows
+                        // have really changed.
+                        xrv.refreshComplete();
+                        xrv.loadMoreComplete();
+                        // A null result leaves the current rows and page on screen.
+                        if (info == null) {
+                            return;
+                        }
+                        List<YQInfo.ResponseBean.ListBean> rows = info.getResponse().getList();
+                        if (pageNo == 0) {
+                            data.clear();
+                            noMore = false;
+                        } else if (rows.size() == 0) {
+                            noMore = true;
+                            Toast.makeText(DaiBanActivity1.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        page = pageNo;
+                        for (int i = 0; i < rows.size(); i++) {
+                            data.add(rows.get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+
+                    }
+                });
             }
         }.start();
     }
@@ -463,17 +513,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 and reloads. The header spinner stops at once, and the rows change
-        // later when the background reply arrives.
-        page = 0;
+        // Reloads page 0; the header spinner stops when that reply arrives.
         getCoins();
-        xrv.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more only stops the footer spinner; page is not advanced, so no further page is
-        // requested.
-        xrv.loadMoreComplete();
+        // Asks for the page after the last one merged. Once a page came back empty the footer
+        // just closes with a note instead of calling the server again.
+        if (noMore) {
+            xrv.loadMoreComplete();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(page + 1);
     }
 }
